Programmatic page changes on the pager always animate, even when the caller wants an instant jump, for example when restoring a screen or jumping several pages at once. Callers should be able to turn that animation off while keeping the current animated default.

Today the one-argument setCurrentItem refreshes the adapter, hides every video window with updateVideoWindowVisible(-1, false), and then always calls super.setCurrentItem(item, true). The comment even says the move is animated although the caller used the one-argument form. Callers cannot opt out. A jump from page 0 to page 3 therefore scrolls visibly across pages 1 and 2, each of which the adapter may instantiate on the way. For a video grid that is wasted work and a distracting effect when the app only wants to land on a page.

The code suggests two other routes. One is to tell callers to use the two-argument setCurrentItem(int, boolean) directly. But that overload is not overridden, so it skips both the adapter refresh and the hiding of video windows, which are the reasons this class overrides setCurrentItem at all. The other is to override the two-argument form as well. ViewPager calls it internally for keyboard page moves, though, so that would change keyboard behaviour too. A pager-level switch is narrower. I add a private isSmoothScrollEnabled flag that defaults to true, a setSmoothScrollEnabled setter and a matching getter, and pass the flag to super.setCurrentItem instead of the literal true.

Because the default is true, any caller that never touches the switch keeps exactly today's behaviour. setCurrentItem(3) still animates. After setSmoothScrollEnabled(false), setCurrentItem(3) from page 0 lands on page 3 with no animation. The adapter refresh and the hiding of video windows still happen first in both cases. Swiping is unaffected, since touch handling goes through onTouchEvent and isPagingEnabled, and so is the two-argument overload. The comment above the super call has to be corrected so it no longer claims the move is always animated. A test should check two things: that the default flag gives the animated call, and that turning the flag off makes the call non-animated while updateVideoWindowVisible(-1, false) is still invoked beforehand.

@@ -14,6 +14,7 @@
 
 public class QVRPager extends ViewPager {
     private boolean isPagingEnabled = true;
+    private boolean isSmoothScrollEnabled = true;
     public boolean isPagerScrolled = false;
 
     public QVRPager(Context context) {
@@ -45,13 +46,25 @@
 
         // turn off all play window
         updateVideoWindowVisible(-1, false);
-        // The pager's video windows are hidden (pos -1) and then the move is animated, even though
-        // the caller used the one-argument form.
-        super.setCurrentItem(item, true);
+        // The pager's video windows are hidden (pos -1) and then the move is made, animated unless
+        // smooth scrolling has been turned off, even though the caller used the one-argument form.
+        super.setCurrentItem(item, this.isSmoothScrollEnabled);
     }
 
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether page changes made through setCurrentItem(int) animate. Swipes and the
+     * two-argument setCurrentItem are not affected. Enabled by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.isSmoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return this.isSmoothScrollEnabled;
     }
 
     @Override
